Every test in the suite brings up one ad at a time: a banner alone or a large ad alone. The game can hold a bottom banner and a centred large ad at once, and nothing checks that case. Nothing checks that the two views keep their own places in the frame. Nothing checks that hiding the banner leaves the large ad alone, or that closing the large ad leaves the banner behind. Nothing checks that each view's outcome reaches only its own callbacks. Cover both ads live together, including one succeeding while the other fails.

Today the only way a test reaches an ad view is `onlyAd`. It asserts that `main.m_FrameLayout` has exactly one child and returns child 0. That suits single-ad tests, but it makes a two-ad test impossible to write without repeating the count check inline. The failure test initialises both ads in one activity, yet it only looks at the callback list. It never checks the frame, and both requests fail there. No test has both views on screen at once.

The risk when both are live is cross-talk. A banner and a large ad share the same frame and the same pair of callback families: "completed"/"failed" and "large completed"/"large failed". Cross-talk could mean the large view being placed with the banner's params. It could mean `s3eInMobi_HideAd` or `s3eInMobi_CloseLargeAd` touching the wrong view, or one view's listener firing the other family's callback. None of those would show up in the single-ad tests.

The first step is a small helper, `adAt(index, count)`. It asserts the exact child count and returns the child at a given index. `onlyAd` becomes `adAt(0, 1)`, so its behaviour and its failure message stay as they are, and its comment stays with it. I prefer this to a helper that searches children by size or gravity. Picking by index keeps `assertPlaced` as the thing that checks placement, rather than having the lookup quietly assume it. The index order rests on the frame appending views in the order they are added, which is what a plain `addView` does. So after `InitAd` then `InitLargeAd`, the banner is probably child 0 and the large ad child 1.

The first new case brings up both in test mode, then checks several things. `adAt(0, 2)` is placed 320 by 50 at bottom-centre. `adAt(1, 2)` is placed 300 by 250 at centre. The calls list is exactly "completed", "large completed". Clicking the large view must add only "large shown". Hiding the banner must leave the banner `INVISIBLE` and the large view still `VISIBLE`. Closing the large ad must return 0 and leave the same banner object as the frame's only child, which `assertSame` against `onlyAd()` pins down. `ShowAd` must then still work on that survivor.

The second new case splits the outcomes. The banner starts in test mode and the large ad starts outside it. Under the stub, the banner completes and the large ad reports NO_FILL as it attaches. The expected list is therefore "completed" followed by "large failed 0". Both views must still sit in the frame, because a failed request does not remove its view as far as these tests have ever relied on. The existing failure test only runs the all-fail case. Its expected list is "failed 0", "large failed 0", which already tells correct routing from a swap, since a swap would log the same two entries in the other order. The mixed case can tell them apart, since a swap would log "large completed" and "failed 0".

Take `InitAd("app", true)` then `InitLargeAd("app", true)` as an example. Today no test reads the frame after that sequence. With the new case, the frame must hold two children with the params above, and the list must read "completed", "large completed". A banner-only test still passes through `onlyAd` unchanged. `adAt(0, 1)` asserts a child count of 1 and returns child 0, as before.

Some edge cases shape the asserts. I keep the hide check to `HideAd` only and do not call `CloseLargeAd` twice. I also do not assert what `HideAd` returns when only the large ad exists, because that behaviour is not pinned anywhere and the suite should not invent it. The layout-requested check stays in the large-ad test where it already lives, so it is not repeated here.

Nothing in the existing tests changes meaning, and no check is loosened. `calls` is still cleared in `start`, so the new cases begin from an empty list like the others.

@@ -80,8 +80,15 @@
 	View onlyAd()
 	{
 		// Fails if the extension added no view or more than one.
-		assertEquals(1, main.m_FrameLayout.getChildCount());
-		return main.m_FrameLayout.getChildAt(0);
+		return adAt(0, 1);
+	}
+
+	View adAt(int index, int count)
+	{
+		// Fails unless the extension added exactly count views; they sit in the order they were
+		// added, so after InitAd then InitLargeAd the banner is 0 and the large ad is 1.
+		assertEquals(count, main.m_FrameLayout.getChildCount());
+		return main.m_FrameLayout.getChildAt(index);
 	}
 
 	void assertPlaced(View ad, int width, int height, int gravity)
@@ -143,6 +150,29 @@
 	}
 
 	@Test
+	public void bannerAndLargeAdShareTheFrame()
+	{
+		assertEquals(0, ads.s3eInMobi_InitAd("app", true));
+		assertEquals(0, ads.s3eInMobi_InitLargeAd("app", true));
+		View banner = adAt(0, 2);
+		View large = adAt(1, 2);
+		assertPlaced(banner, 320, 50, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		assertPlaced(large, 300, 250, Gravity.CENTER);
+		// Clicking the large ad reports only on the large callbacks.
+		large.performClick();
+		assertEquals(List.of("completed", "large completed", "large shown"), calls);
+		// Hiding the banner leaves the large ad on screen.
+		assertEquals(0, ads.s3eInMobi_HideAd());
+		assertEquals(View.INVISIBLE, banner.getVisibility());
+		assertEquals(View.VISIBLE, large.getVisibility());
+		// Closing the large ad leaves the banner, still under ShowAd.
+		assertEquals(0, ads.s3eInMobi_CloseLargeAd());
+		assertSame(banner, onlyAd());
+		assertEquals(0, ads.s3eInMobi_ShowAd());
+		assertEquals(View.VISIBLE, banner.getVisibility());
+	}
+
+	@Test
 	public void failedRequestsSendTheErrorCode()
 	{
 		// Test mode off makes the stub report NO_FILL as soon as each view attaches.
@@ -150,4 +180,16 @@
 		ads.s3eInMobi_InitLargeAd("app", false);
 		assertEquals(List.of("failed " + NO_FILL, "large failed " + NO_FILL), calls);
 	}
+
+	@Test
+	public void eachAdReportsOnItsOwnCallbacks()
+	{
+		// The banner in test mode completes while the large ad outside it fails, so a swap of the
+		// two callback families would log "large completed" and "failed" instead.
+		ads.s3eInMobi_InitAd("app", true);
+		ads.s3eInMobi_InitLargeAd("app", false);
+		assertEquals(List.of("completed", "large failed " + NO_FILL), calls);
+		assertPlaced(adAt(0, 2), 320, 50, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		assertPlaced(adAt(1, 2), 300, 250, Gravity.CENTER);
+	}
 }
